The appointments interactor forwards every overlay visibility value to its view event consumer as soon as it arrives. An overlay that appears and disappears within a moment therefore produces two events, and the screen reacts twice to something the user barely notices. Whoever builds the interactor should be able to choose how many milliseconds visibility must stay unchanged before it is forwarded. With such a time chosen, a value equal to the last forwarded one should not be sent again. A negative time should be rejected at construction. Existing construction code must keep compiling and behave as today.

In `onAttach`, the interactor subscribes to `rootOverlayDisplayNotifier.overlayVisible`, moves the values to the main thread with `observeOn` and passes each one to `viewEventConsumer`. Nothing between the source and the consumer looks at how long a value lasts or whether it differs from the one before. The consumer therefore sees exactly the sequence that the source emits. That is right for an overlay that stays up, but a brief one costs two events for no lasting change.

The need is a settling time. Visibility should count only once it has held for a chosen period, and the period has to come from whoever constructs the interactor, because the right length depends on how the surrounding screen uses overlays. I do not want to pick a non-zero value for everyone here. A fixed delay would silently change the timing of the existing screen, so the setting is optional and its default is zero, which means no settling at all.

RxJava already has the operator for this. `debounce` holds the newest value and releases it only when no other value arrives within the period. I follow it with `distinctUntilChanged`, because settling alone leaves a gap: after a short flash, the value that settles is often the one the consumer already has. Putting `distinctUntilChanged` before `debounce` would not help, since true and false do differ from each other during the flash. The comparison has to be made against what was last released.

Take a settling time of 300 and a consumer whose last value is false. The source emits true at 0 ms and false at 100 ms. Under the present lines, the consumer gets true and then false. Under the new lines, the false at 100 ms replaces the pending true, settles at about 400 ms and is then dropped as a repeat, so the consumer gets nothing. With the default of zero, the same input still gives true and then false, because the source is used without either operator.

Repeats behave differently in the two modes, and I keep that deliberately. If the source emits true twice, one second apart, the default forwards both, as the code does now. With a settling time of 300, only the first true is forwarded. Removing repeats in the default mode as well would be tidy, but a consumer may rely on receiving the value again, so the comparison applies only when a settling time is chosen.

The first value also waits for the period. If an overlay is already visible at attach and the source replays that state, the consumer learns of it 300 ms later in the example above. I accept this because a special rule for the first value would let through exactly the kind of flash the option is meant to hide. A source that keeps changing faster than the period forwards nothing until it calms down. The parameter's documentation states both the delay and the suppression of repeats, so that a caller can choose a sensible length.

Threading needs some care. `debounce` without a scheduler argument runs its timer on the computation scheduler, so settled values leave it on a background thread. The existing `observeOn(Schedulers.mainThread())` stays after it and moves them to the main thread, which keeps the promise documented on `viewEventConsumer`. That order also covers errors, which `debounce` passes on at once from the source's own thread. Disposing the subscription on `ON_DESTROY` disposes the pending timer too, so a value that has not settled by then is simply dropped.

`AppointmentsBuilder` constructs this class from Java with five arguments. A Kotlin default value alone would not give Java a five-argument constructor, so the primary constructor needs `@JvmOverloads`, and the new parameter goes last. A negative period has no meaning, and treating it as zero would hide a mistake, so an `init` block rejects it with `require`. The comments that say every emitted Boolean reaches the consumer also have to change, because that now holds only for the default.

A test should pin down the default first: true, false and a repeated false all arrive, in order. With a settling time and a test scheduler in place of the computation scheduler, a flash shorter than the period should forward nothing new, while a change that lasts should arrive once, and only after the period. Disposal before the period ends should forward nothing, and a negative period should throw `IllegalArgumentException`. The consumer is created inside the class, so such a test probably has to observe what `ScreenEventDispatcher` triggers, and that still has to be checked.

@@ -4,8 +4,10 @@
  * they exist from ON_CREATE to ON_DESTROY of the RIB lifecycle. Feature news pass through
  * AppointmentNewsMapper to output, and input results pass through AppointmentInputMapper into the
  * feature. The overlayVisible stream is observed on the main thread and fed to viewEventConsumer,
- * and a lifecycle observer disposes that subscription on ON_DESTROY. When the view is created, it
- * is handed to start together with the view's own lifecycle.
+ * and a lifecycle observer disposes that subscription on ON_DESTROY. If overlaySettleMillis is
+ * positive, a visibility value is forwarded only after it has held for that long, and only if it
+ * differs from the last forwarded one. When the view is created, it is handed to start together
+ * with the view's own lifecycle.
  */
 package com.privovik.squire.ribs.home_screen.main.appointments
 
@@ -31,18 +33,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers as Schedulers
 import app.setup.RxErrorHandler
 import io.reactivex.ObservableSource as Observable2
+import java.util.concurrent.TimeUnit
 
-class AppointmentsInteractor(
+/**
+ * @param overlaySettleMillis how long, in milliseconds, the overlay visibility must stay
+ * unchanged before it is forwarded to [viewEventConsumer]. The first value waits as well, and a
+ * value equal to the last forwarded one is skipped. With
+ * [DEFAULT_OVERLAY_SETTLE_MILLIS] every value is forwarded without waiting. Must not be negative.
+ */
+class AppointmentsInteractor @JvmOverloads constructor(
     buildParams: BuildParams<*>,
     val input: Observable2<AppointmentsRib.Result>,
     @JvmField val output: Relay<AppointmentsRib.Effect>,
     @JvmField val feature: AppointmentsFeature,
     private val rootOverlayDisplayNotifier: OverlayState,
+    private val overlaySettleMillis: Long = DEFAULT_OVERLAY_SETTLE_MILLIS,
 ) : InteractorBase<AppointmentsView>(buildParams, feature) {
 
+    init {
+        require(overlaySettleMillis >= 0L) {
+            "overlaySettleMillis must not be negative: $overlaySettleMillis"
+        }
+    }
+
     /**
-     * Receives each Boolean that overlayVisible emits in onAttach, always on the main thread
-     * because of observeOn.
+     * Receives the Booleans that overlayVisible emits after onAttach, always on the main thread
+     * because of observeOn. By default that is each one; with a positive overlaySettleMillis it
+     * is only those that have settled and differ from the last one received.
      */
     val viewEventConsumer: Relay<Boolean> = ScreenEventDispatcher(this, 10) as Relay<Boolean>
 
@@ -61,9 +78,20 @@
             bind(notify(input to feature, AppointmentInputMapper.INSTANCE))
         }
 
+        // A short flash often settles back on the value that was forwarded before it, so repeats
+        // are dropped after debounce and not before it.
+        val overlayVisible = rootOverlayDisplayNotifier.overlayVisible
+        val settledVisibility = if (overlaySettleMillis > 0L) {
+            overlayVisible
+                .debounce(overlaySettleMillis, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+        } else {
+            overlayVisible
+        }
+
         // The four arguments are onNext, onError, onComplete and onSubscribe: errors go to
         // RxErrorHandler.APPOINTMENTS_LOGGER, and completion and subscription need no handling.
-        val disposable = rootOverlayDisplayNotifier.overlayVisible
+        val disposable = settledVisibility
             .observeOn(Schedulers.mainThread())
             .subscribe(
                 viewEventConsumer,
@@ -83,5 +111,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Forwards every overlay visibility value without waiting for it to settle. */
+        const val DEFAULT_OVERLAY_SETTLE_MILLIS = 0L
     }
 }
